Packing a message today means working out its exact byte length first, because the output array is supplied by the caller and never grows. The sizing code has to mirror the writing code field by field, and if the two drift apart a write fails part way through or the message carries spare bytes at the end. Let a caller pack without knowing the size in advance and then get back exactly the bytes written, including when it goes back to fill in a header. Callers that supply their own array must see no difference, and the byte format must stay as it is.

The output side works on an array handed to resetOutBuff(byte[]). That method stores the reference and rewinds outCursor_, and its own comment says the array never grows and the caller must size it for everything that will be written. The writers then put bytes at outCursor_ and move it on, with no room check of their own.

That puts the burden on every message class. I know that packers such as the site response class extend this one and build a length by summing stringLen over their fields, while the fields are written separately with packByte and packString. The same layout is therefore described twice, once as arithmetic and once as calls. Forgetting a tag byte or a length prefix in the arithmetic is easy, and nothing ties the two together.

The two ways of getting it wrong look different. Take a six-byte array and packBytes on the five bytes of "hello". The prefix goes through packInt and writes 00 00 00 05, leaving the cursor at 4, and then System.arraycopy needs five bytes where two remain and throws. The array is left holding a prefix with no body. With a twelve-byte array the call succeeds, but three unused bytes follow the nine real ones, and only the caller can tell where the message ends.

What I want is a second way to start output: resetOutBuff(int), which takes an initial capacity as a guess and lets the writers enlarge the array as needed, plus copyOutBuff(), which returns the bytes written so far. An overload of the existing reset fits better than a separate writer class, because message classes already inherit the pack methods and can switch by changing how they start and finish, leaving the field calls in between alone.

I considered making every buffer grow, including one the caller passes in. That is wrong here. A caller that supplies an array presumably goes on to use that same array, and replacing it internally would leave the caller holding a stale one with the tail missing and no sign of failure. So growth is tied to a flag, outGrowable_, which resetOutBuff(byte[]) clears and resetOutBuff(int) sets.

I also considered a pure measuring pass, where the pack methods only count and the caller then allocates. It would keep exact allocation, but it needs every message to be walked twice and every writer to have a mode in which it writes nothing. Growing the array costs an occasional copy and leaves the writers doing one thing.

The room check lives in one private method, ensureOut(len). It computes the end of the coming write, and if that lies past the array it either enlarges the array, to the larger of the needed end and double the present length, or, for a caller's array, returns and lets the write fail as it does now. Returning quietly matters: a new exception there would change what existing code gets, and checking the whole width first would also change how many bytes land before the failure.

The same method records the furthest byte written in outSize_. I cannot use outCursor_ for the end of the message, because setOutCursor lets a caller go back. Suppose a message reserves four bytes by moving the cursor to 4, writes the byte 07, returns to 0 and writes the int 1. The cursor ends at 4 but the message is five bytes, 00 00 00 01 07. Using the cursor would drop the last byte; outSize_ is 5 and copyOutBuff() returns all of it.

Skipped positions need a defined content as well. In growing mode the array is freshly allocated on each reset and Arrays.copyOf pads with zeros, so a gap that is never filled reads as zero. Moving the cursor forward without writing anything afterwards does not lengthen the result, since only writes count, and moving it back to zero does not discard what was written. A new message begins with a reset, and the comments should say so.

Replacing outBuffer_ during a write brings one ordering hazard. packInt, packLong and packShort take outBuffer_ into a local called out, so the room has to be made before that local is read; otherwise the bytes would go into the old array after growth. Calling ensureOut as the first statement of each settles it. The multi-byte writers ask for their full width at once, so growth never happens in the middle of a number.

For packBytes with a mode, mode 0 occupies exactly len bytes whether the data is null, short or too long, so one request up front covers it. The prefixed modes each repeat the same copy and cursor step after writing their prefix, and packBytes(byte[]) repeats it again. Since all four now need the room check too, I move that step into a private packRaw. The prefixes themselves stay as they are, including the narrowing casts for modes 1 and 2, because they are part of the stored format.

Going back to the "hello" example, resetOutBuff(6) followed by the same packBytes call writes the prefix into the first four bytes, finds that the body ends at 9, grows the array to twelve and copies. copyOutBuff() returns nine bytes, 00 00 00 05 68 65 6C 6C 6F. Starting from a capacity of zero, the array becomes four bytes for the prefix and then nine, and the result is identical. That also shows why the capacity can be any non-negative guess.

For a caller's own array the result is the same as today. If the write fits, ensureOut only updates outSize_ and the bytes land where they did. If it does not fit, outSize_ stays put, the write throws from the same place, and the array contents match. copyOutBuff() works in that mode too, and returns the array up to the furthest value that fitted, which gives existing classes a way to trim an overestimate.

Tests should pin the "hello" case from capacities 0, 6 and 12 with the same nine bytes each time, and the reserved header case with its five bytes. One test should write every width across a growth boundary and read it back with the matching unpack method. Mode 0 needs null, short and long data in a growing buffer. For a caller's array, one test should confirm that the too-small case still throws after writing the prefix, and another that a reset with an array after a growing run goes back to fixed behaviour.

@@ -164,6 +164,14 @@
      * 当前编码数据流
      */
     private byte[] outBuffer_;
+    /**
+     * 当前编码数据流是否可自动扩容
+     */
+    private boolean outGrowable_ = false;
+    /**
+     * 当前编码数据流已写入的最远位置，指针回退时不减小
+     */
+    private int outSize_ = 0;
 
     /**
      * Returns the UTF-8 byte count, which can be larger than the character count (a single CJK
@@ -338,9 +346,70 @@
     public void resetOutBuff(byte[] data) {
         // Pack methods write straight into this array and never grow it. The caller must size it
         // for everything that will be written, or a write past the end throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. Use resetOutBuff(int) when the size is not known in
+        // advance.
         outBuffer_ = data;
         outCursor_ = 0;
+        outSize_ = 0;
+        outGrowable_ = false;
+    }
+
+    /**
+     * 重置输出缓冲为自动扩容模式，无需预先计算数据长度，写完后用copyOutBuff取出数据
+     *
+     * @param capacity 初始容量，仅为预估值，可以为0
+     */
+    public void resetOutBuff(int capacity) {
+        // A fresh array is allocated on every call, so positions skipped with setOutCursor read as
+        // zero, and an array given to resetOutBuff(byte[]) earlier is not written to any more.
+        outBuffer_ = new byte[capacity];
+        outCursor_ = 0;
+        outSize_ = 0;
+        outGrowable_ = true;
+    }
+
+    /**
+     * 取出已写入的数据
+     *
+     * @return 从缓冲起始到已写入最远位置的数据副本
+     */
+    public byte[] copyOutBuff() {
+        // The end is the furthest byte written, not the cursor, so a caller may go back with
+        // setOutCursor to fill in a header without losing what follows it. Moving the cursor alone
+        // neither extends nor shortens the result; only a reset starts a new message.
+        return Arrays.copyOf(outBuffer_, outSize_);
+    }
+
+    /**
+     * 写入前确保剩余空间足够，并记录已写入的最远位置
+     *
+     * @param len 即将写入的字节数
+     */
+    private void ensureOut(int len) {
+        int end = outCursor_ + len;
+        if (end > outBuffer_.length) {
+            if (!outGrowable_) {
+                // The array belongs to the caller and cannot be replaced. The write that follows
+                // runs past its end and throws.
+                return;
+            }
+            // Doubling keeps the number of copies small when many short fields are written. This
+            // replaces outBuffer_, so callers must read the field only after this method returns.
+            outBuffer_ = Arrays.copyOf(outBuffer_, Math.max(end, outBuffer_.length * 2));
+        }
+        if (end > outSize_) {
+            outSize_ = end;
+        }
+    }
+
+    /**
+     * 写入全部字节，不加长度信息
+     */
+    private void packRaw(byte[] data) {
+        int len = data.length;
+        ensureOut(len);
+        System.arraycopy(data, 0, outBuffer_, outCursor_, len);
+        outCursor_ += len;
     }
 
     /**
@@ -810,8 +879,10 @@
      * 写k_FT_BYTE
      */
     public void packByte(byte data) {
-        // No bounds check is done, unlike the unpack side; the caller must size outBuffer_ for
-        // everything written.
+        // Unlike the unpack side, running out of room is never reported as PACK_LENGTH_ERROR. A
+        // growing buffer is enlarged first, while an array supplied by the caller must already be
+        // large enough for everything written.
+        ensureOut(1);
         outBuffer_[outCursor_++] = data;
     }
 
@@ -823,6 +894,12 @@
      * @param packMode 0:不加长度信息，按len定长写入；1:1字节长度；2:2字节长度；其他:4字节长度
      */
     public void packBytes(byte[] data, int len, int packMode) {
+
+        // Mode 0 takes exactly len bytes whether data is null, short or too long, so its room is
+        // made once here. The other modes make room as they write the prefix and the body.
+        if (packMode == 0) {
+            ensureOut(len);
+        }
 
         // Null still keeps the layout fixed. Mode 0 writes len zero bytes, and the other modes
         // write a zero length prefix, which the matching unpack method turns back into null.
@@ -864,18 +941,15 @@
                 // unsigned. Data must therefore fit in 255 bytes for mode 1 and 65535 bytes for
                 // mode 2 for the prefix to match what is copied.
                 packByte((byte) dataLen);
-                System.arraycopy(data, 0, outBuffer_, outCursor_, dataLen);
-                outCursor_ += dataLen;
+                packRaw(data);
                 break;
             case 2:
                 packShort((short) dataLen);
-                System.arraycopy(data, 0, outBuffer_, outCursor_, dataLen);
-                outCursor_ += dataLen;
+                packRaw(data);
                 break;
             default:
                 packInt(dataLen);
-                System.arraycopy(data, 0, outBuffer_, outCursor_, dataLen);
-                outCursor_ += dataLen;
+                packRaw(data);
                 break;
         }
     }
@@ -885,10 +959,8 @@
         if (data == null) {
             packInt(0);
         } else {
-            int len = data.length;
-            packInt(len);
-            System.arraycopy(data, 0, outBuffer_, outCursor_, len);
-            outCursor_ += len;
+            packInt(data.length);
+            packRaw(data);
         }
     }
 
@@ -942,6 +1014,8 @@
      * 写k_FT_INT
      */
     public void packInt(int data) {
+        // Must come before outBuffer_ is read, because growing replaces the array.
+        ensureOut(4);
         byte[] out = outBuffer_;
         // Big-endian: the most significant byte goes first, matching unpackInt.
         out[outCursor_++] = (byte) (data >> 24);
@@ -954,6 +1028,7 @@
      * 写k_FT_LONG
      */
     public void packLong(long data) {
+        ensureOut(8);
         byte[] out = outBuffer_;
         out[outCursor_++] = (byte) (data >> 56);
         out[outCursor_++] = (byte) (data >> 48);
@@ -969,6 +1044,7 @@
      * 写k_FT_SHORT
      */
     public void packShort(short data) {
+        ensureOut(2);
         byte[] out = outBuffer_;
         out[outCursor_++] = (byte) (data >> 8);
         out[outCursor_++] = (byte) (data & 0xFF);
